The floating ad icon and the link it opens can disagree. Each rotation tick moves on to the next ad straight away, even if that ad's icon is still downloading, so a tap on the old icon opens the new ad's link. Downloads also finish out of order. An icon that arrives late can replace the icon of a newer ad that has already been shown, and then the picture no longer matches what a tap opens. A tap should always open the ad whose icon is on screen, and late downloads should not replace a newer icon.

The rotation keeps two things that are meant to stay together: `currentItem`, which `selectNextItem` sets on every tick, and the bitmap on screen. `handleAdClick` reads the link from `currentItem`. The bitmap, though, only changes when the icon is available. On a cache hit in `setImageUrl` it changes at once. On a miss, a `FloatImageDownloadTask` thread is started and the bitmap changes only when message 10002 comes back. From what I know of the program, that message makes `FloatImageHandler` call `view.setImageBitmap(item, true)`, which today passes the bitmap straight to the plain `setImageBitmap`.

That leaves two gaps. The first is the time between a tick and the download's reply. `currentItem` already points at the new ad, but the old ad's icon is still showing, so a tap opens a link the user did not pick. The second is ordering. `showNextAd` reschedules itself every `showInterval * 1000` ms whatever happened to the last download, so several downloads can be in flight at once. Any of them can finish last and overwrite whatever is on screen.

Here is a concrete case. Take two eligible items with the default interval of 10 seconds: A, whose icon is already cached, and B, whose icon is not. At tick one, `currentItem` becomes B and a download for B starts, while A's icon stays on screen. A tap now opens B's link under A's picture. At tick two, ten seconds later, `currentItem` becomes A, and the cache hit puts A's icon up. If B's download is slow and replies at twelve seconds, the present reply path shows B's bitmap while `currentItem` is still A. Until the next tick, the user sees B and a tap opens A.

The fix has two parts. Clicks should follow what is shown, not what was last selected. Replies should only ever show the icon that belongs to the current item. For the first part I want a separate record of which item the on-screen bitmap stands for, a `shownItem` field. `handleAdClick` reads its link from that field instead of `currentItem`. It takes the field into a local first, so the `isAd` check, `startAction` and `Uri.parse` all work on the same item. The rest of the click path stays as it is: the `CoreService` branch, the analytics event, and the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

For the second part the difficulty is that the reply does not say which URL it is for. The handler only passes a bitmap and `true`. I can't change the handler or the download task here, and tagging the message with a request number would mean guessing how the task fills in the message. What this file does state is that `FloatImageDownloadTask` stores the icon under the same `"net-" + url.hashCode()` key that `setImageUrl` looks up. So I treat every reply as a signal that something new may be in the cache. I look up the current item's icon there. If it is present, I show it and record that item as shown. If it is absent, the reply was for some other item and I ignore it. The bitmap passed in is then not used at all, which gets around the question of which item it came from. This relies on the task caching the icon before it sends the reply. The existing comment on `setImageUrl` suggests it does, but that ordering still has to be checked in the task.

Another idea would be to allow only one download at a time and assume each reply belongs to it. That needs a reliable "finished" signal even when a download fails. If the task sends nothing on failure, a single-flight flag would stay stuck and rotation would freeze. Looking the icon up in the cache has no such state to get stuck.

To know which item a bitmap stands for, I add a small private helper, `showIcon(url, bitmap)`. It calls the plain `setImageBitmap` and then sets `shownItem` to `currentItem` when the URL equals `currentItem.iconUrl`, or to null otherwise. The cache-hit branch of `setImageUrl` calls this helper in place of `setImageBitmap(bitmap,true)`. The reply method calls it too. `setImageUrl` stays public with the same signature. If it is ever called with a URL that is not the current item's, the icon still changes, but a tap then does nothing rather than opening a mismatched link.

`showNextAd` must also keep the documented null behaviour. The doc comment on `currentItem` says that when no item qualifies, a tap does nothing. Since clicks now follow `shownItem`, I clear `shownItem` whenever `selectNextItem` leaves `currentItem` null. The last icon stays drawn in that case, exactly as it does now, and a tap on it still does nothing.

A current item with a null `iconUrl` is a quieter case. `setImageUrl` returns early, so the previous icon stays up. Today a tap would then open the new item's link under the old picture. After the change, `shownItem` still points at the previous item, so a tap opens the ad the user can see. I'll say so in a comment at the call site.

The two-argument `setImageBitmap` keeps its name and parameters because the handler calls it. Its `fromCache` argument was ignored before and is still ignored. The cache-hit path no longer goes through it, so that method now only serves download replies, and I'll document it that way. A reply with a null bitmap is harmless, because the method never reads the bitmap passed in. A reply that arrives while `currentItem` is null does nothing.

Now the example again under the new code. At tick one, B is current and its download starts. A's icon stays up and `shownItem` is still A, so a tap opens A. At tick two, A is current, the cache hit shows A, and `shownItem` is A. When B's reply arrives at twelve seconds, the cache lookup for A's key finds A's icon. Showing it again is harmless, and `shownItem` stays A. B's icon now sits in the cache and will show immediately when B comes round again. In the reversed order, where B's reply arrives before the next tick, the lookup for B's key finds B's icon, B is shown, and `shownItem` becomes B.

At startup, before the first icon has loaded, `shownItem` is null. A tap on the still-empty view therefore does nothing, where it would open a link today. That is intended: the user has not been shown any ad yet. Nothing else that callers see changes. The tick messages, intervals and touch handling stay as they are, and so do the cache key and the analytics event name.

Some comments become false and need mending. The header comment and the class comment both say a tap opens the current item's link. The `currentItem` doc ties it to `handleAdClick`. I'll point each of them at the item whose icon is showing.

A test should pin down a few things. The first is the out-of-order case: select B with a cache miss, then select A with a cache hit, then deliver a reply while B's icon is in the cache. The view must keep showing A, and a tap must target A. The second is the gap case: after a tick to an uncached item, a tap must still open the previously shown item's link. The third is that when no item qualifies, `shownItem` becomes null and a tap starts no activity.

@@ -2,7 +2,7 @@
  * Builds the floating ad icon from online config, then FloatImageHandler drives it. Each 10001
  * tick calls showNextAd, which picks an eligible item and loads its icon through setImageUrl, and
  * that download replies with 10002. A touch either drags the window or counts as a tap that opens
- * the current item's link.
+ * the link of the item whose icon is on screen.
  */
 package com.peltatra.framework.ui;
 
@@ -42,14 +42,19 @@
  * Floating ad overlay. On construction it adds itself to the WindowManager as a system-alert
  * window, but only when the ad config allows it and at least one ad group is loaded, after
  * fetching the groups on a worker thread when none are. It then
- * rotates through ads on a timer and opens the current ad's link on a tap.
+ * rotates through ads on a timer and, on a tap, opens the link of the ad whose icon is showing.
  */
 public class FloatImageView extends ImageView {
 	/**
-	 * Set by selectNextItem; it is null when no item qualifies, and handleAdClick then does
-	 * nothing.
+	 * Set by selectNextItem; it is null when no item qualifies. Its icon may still be downloading,
+	 * so a tap does not use it directly.
 	 */
 	AdItem currentItem;
+	/**
+	 * The item whose icon is on screen, which is the one a tap opens. showNextAd clears it when no
+	 * item qualifies, and handleAdClick then does nothing.
+	 */
+	AdItem shownItem;
 	protected Map floatAdParams;
 	protected Map baseParams;
 	private Context context;
@@ -295,7 +300,12 @@
 		selectNextItem();
 		
 		if (currentItem != null) {
+			// The icon on screen, and with it shownItem, changes only once the new item's icon is
+			// available; until then a tap still opens the item that is showing. An item without an
+			// icon URL leaves the previous icon and item in place.
 			setImageUrl(context, currentItem.iconUrl);
+		} else {
+			shownItem = null;
 		}
 
 		// The tick is rescheduled even when no item was found; showInterval 10 gives a 10000 ms
@@ -342,19 +352,22 @@
 	}
 
 	private void handleAdClick() {
+		// The link comes from the item whose icon is showing, not from currentItem, whose icon may
+		// still be on its way.
+		AdItem item = shownItem;
 		try {
-			if (currentItem != null) {
+			if (item != null) {
 				boolean openUrl = true;
 				// For links CoreService recognises, startAction is tried first; the URL is opened
 				// only when it returns false.
-				if (CoreService.isAd(currentItem.link)) {
-					openUrl = !CoreService.startAction(context,currentItem.link);
+				if (CoreService.isAd(item.link)) {
+					openUrl = !CoreService.startAction(context,item.link);
 				}
 				
 				if (openUrl) {
 					MobclickAgent.onEvent(context,
 							"float_ad_click",GameApplication.buildInfoMap(context));
-					Uri uri = Uri.parse(currentItem.link);
+					Uri uri = Uri.parse(item.link);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
@@ -471,8 +484,34 @@
 		}
 	}
 
+	/**
+	 * Reply to a finished icon download. Downloads can finish out of order or after a later tick
+	 * has moved on, so the bitmap passed in may belong to an item that is no longer current. The
+	 * download task stores its icon in the cache under the key setImageUrl reads, so the current
+	 * item's icon is looked up there instead, and the reply is ignored while it is missing.
+	 */
 	public void setImageBitmap(Bitmap bm,boolean fromCache) {
-		setImageBitmap(bm);
+		AdItem item = currentItem;
+		if (item == null || item.iconUrl == null) {
+			return;
+		}
+		Bitmap bitmap = ImageCache.get("net-" + item.iconUrl.hashCode());
+		if (bitmap != null) {
+			showIcon(item.iconUrl, bitmap);
+		}
+	}
+
+	/**
+	 * Puts an icon on screen and records which item it stands for; an icon for any URL other than
+	 * the current item's leaves no item for a tap to open.
+	 */
+	private void showIcon(String url, Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		if (currentItem != null && url.equals(currentItem.iconUrl)) {
+			shownItem = currentItem;
+		} else {
+			shownItem = null;
+		}
 	}
 
 	public void setImageUrl(Context context, String url) {
@@ -484,7 +523,7 @@
 		Bitmap bitmap = ImageCache.get("net-"+ url.hashCode());
 		// 取不到图片，重新下载
 		if(bitmap!=null) {
-			setImageBitmap(bitmap,true);
+			showIcon(url, bitmap);
 		} else {
 		// On a miss the icon is fetched on a new thread, which replies to handler with message
 		// 10002.
